An advanced omni dispenser forgets which side was selected whenever the chunk or world reloads. It always comes back to UP, so the menu opens on the wrong side's filters. The selected side should be saved and restored with the block's other settings.

`saveAdditional` writes the storage reference when set, the redstone mode and each direction's filter container that is not empty. It never writes `selectedDirection`, and `loadAdditional` never reads it. After a reload the field holds its initial value, which is UP. `createMenu` picks the container through `getResourcesByDirection(selectedDirection)`. The menu data providers probably do the same through `getSupplier(selectedDirection)`. So an advanced instance that was set to NORTH opens on the UP filters after a reload, even though the NORTH filters themselves were saved.

The selected side belongs with the other per-block settings, so I store it beside "RedstoneMode". The value is the direction's lowercase name from `getName()`, the same naming the filter keys already use. I read it back with `Direction.byName`. I avoid `Direction.valueOf` on purpose. `RedstoneMode.valueOf` already shows the weakness of that approach: it throws `IllegalArgumentException` on an unknown string. `byName` returns null instead, and I can fall back to UP, so one bad tag cannot break the whole block entity load. When the key is missing, as in every existing save, I leave the field alone. The redstone mode is handled the same way when its key is absent. A fresh entity keeps UP, so old worlds load exactly as they do now. The new key is purely additive, and nothing that reads the existing keys changes.

Non-advanced instances ignore `selectedDirection` when they look up containers, so writing it for them is harmless and keeps the code simple. I still write it for every instance rather than only advanced ones, so that the stored data does not depend on a flag set in the constructor.

A test should cover three cases. First, an advanced instance with `selectedDirection` set to NORTH, saved and loaded into a new instance, comes back as NORTH, and its menu container is the NORTH filter. Second, a tag with "SelectedDirection" set to "sideways" loads as UP without throwing. Third, a tag without the key leaves the default UP. For example, NORTH today saves with no direction key and reloads as UP. With the new code it saves "SelectedDirection" as "north" and reloads as NORTH.

@@ -106,6 +106,10 @@
             tag.putUUID("StorageRef", this.storageReference);
         }
         tag.putString("RedstoneMode", redstoneMode.name());
+        // Remember which side the menu was showing, stored by the direction's lowercase name.
+        if (this.selectedDirection != null) {
+            tag.putString("SelectedDirection", this.selectedDirection.getName());
+        }
 
         // Save resource containers for each direction
         for (Direction dir : Direction.values()) {
@@ -139,6 +143,12 @@
             // constant.
             redstoneMode = RedstoneMode.valueOf(tag.getString("RedstoneMode"));
         }
+        if (tag.contains("SelectedDirection")) {
+            // Direction.byName returns null for an unknown name, so fall back to UP instead of
+            // failing the whole load. A missing key keeps the current selection.
+            Direction savedDirection = Direction.byName(tag.getString("SelectedDirection"));
+            this.selectedDirection = savedDirection != null ? savedDirection : Direction.UP;
+        }
 
         // Load resource containers for each direction
         for (Direction dir : Direction.values()) {
